A yearly investment record carries a total amount and five cost amounts, but nothing relates them. A record whose total disagrees with its costs is accepted silently. So is a 大修 (dx) record carrying a 拆除工程费, which only 技改 (jg) records have, and so is a type code that is neither jg nor dx.

Callers need a way to do four things with the record itself:
- total its costs, with unset costs counted as zero,
- tell whether the stated total agrees with that sum, ignoring scale,
- fill the total from the costs,
- get a readable list of what is inconsistent.

Existing getters and setters must keep behaving exactly as now.

The record stores `tzje` as the investment total and `fy1` to `fy5` as its cost breakdown. The type code `sslx` is documented as jg or dx. The field comments show that the meaning of each cost depends on that code. For jg the costs are 建筑工程费, 安装工程费, 拆除工程费, 设备购置费 and 其他费用. For dx they are 建筑修缮费, 设备检修费, no third cost, 配件购置费 and 其他费用.

The class encodes none of this. Each money setter only swaps a null argument for zero, and `sslx` is a free string. Any consistency between the total and the breakdown, or between the type and the costs, has to be checked by every caller separately, or it is not checked at all. Since this class is the one place that holds all six amounts and the type together, that knowledge belongs here.

The first need is a sum of the five costs. A field that was never set is still null, because construction bypasses the setters. The sum therefore has to count null as zero, the same value the setters would have stored. I keep that conversion in one private helper, `zeroIfNull`, so that every new method treats null the same way.

To loop over the costs without repeating five blocks each time, I add `fyAt`. It returns the cost numbered 1 to 5 exactly as stored, nulls included. An out-of-range number throws an `IllegalArgumentException` through a shared range check, because a silent null there would hide a caller's mistake.

Comparing the total with the sum must not use `BigDecimal.equals`, since that also compares scale. Take a jg record with `tzje` 100.00, `fy1` 60 and `fy2` 40. `equals` would report 100.00 and 100 as different, yet nobody would call that record inconsistent. The comparison therefore uses `compareTo`, and that record matches. A `tzje` that was never set counts as zero, which again follows the setter rule.

Filling the total from the breakdown goes through `setTzje`, so the stored value obeys the same rule as any other assignment. The method returns the new total, and it leaves the cost fields alone. A record whose costs were never set keeps null costs, but now has a total of 0.

For the type, I add two public constants with the documented values "jg" and "dx", and two predicates. The predicates compare exactly, without trimming or ignoring case. The field comment says the values are jg and dx, and the database probably stores them that way. A looser match would quietly accept values that other code probably does not recognise.

With the type known, the label of each cost can be derived from two fixed name tables that copy the field comments. The dx table has null in the third slot. For a record whose type is neither code, the label falls back to the field name, such as "fy2", so messages stay readable.

The check method collects problems as a list of strings, in the Chinese wording the file's comments use, in a fixed order:
- a type that is neither jg nor dx, null included;
- any negative cost;
- a non-zero `fy3` on a dx record;
- a negative total;
- a total that disagrees with the cost sum.

A list rather than an exception lets a caller show every problem at once, or ignore the ones it tolerates. Negative costs are reported before the mismatch, because a negative cost is usually the cause of the mismatch.

Take a second example: a dx record with `fy1` 10, `fy3` 5 and `tzje` never set. Today `getTzje` returns null, and nothing reports anything. With the new methods, the sum is 15. The check reports two problems: the dx record has a non-zero fy3, and the mismatch reads "投资金额0与各项费用合计15不一致". Filling the total would then store 15. The dx problem would remain, because the sum deliberately includes `fy3` as stored. Dropping it from the sum for dx records would hide data rather than flag it.

One alternative the code suggests is to recompute `tzje` inside each cost setter. I reject it. The transfer from the view object calls the cost setters one by one, and probably sets the total from the view as well. Silent recomputation would overwrite what the user entered, and would depend on the order of setter calls. Callers would get different values than today, and the task requires that existing behaviour stay the same.

I also avoid the get and is prefixes on the new methods. The class is a persistent object that is probably handled by bean introspection, so a new `getSum`-style accessor could appear as an unmapped property. That could happen in mapping, in copy utilities, or in serialisation to the page. Names such as `sumOfFy`, `tzjeMatchesFy` and `sslxIsJg` stay out of that.

Several comments need updating. The class header gains a sentence about the breakdown, and the `sslx` field comment points to the constants. The cost-field comment no longer claims only the null rule: it states that nothing keeps the total equal to the sum unless a caller fills it. `getFy3` gains a note that this cost exists only for jg. Two imports are needed, `ArrayList` and `List`.

A test should pin the following:
- the sum with all fields null is zero;
- 100.00 against 60 plus 40 matches;
- a dx record with a non-zero `fy3` is reported, while a jg one is not;
- a null or "JG" type is reported as unknown;
- `fyAt(0)` and `fyAt(6)` throw;
- filling the total leaves unset costs null;
- the existing setters, `equals`, `hashCode` and `toString` behave exactly as before.

@@ -5,11 +5,16 @@
  * setters. Identity rests only on objId, and equals and hashCode agree on this. Two instances with
  * equal non-null ids count as the same row, while an instance with no id equals only itself.
  * Records pass to and from the view object through TzhjhJgglFndtzbTransfer.
+ * The five cost amounts can be summed, compared with the total and checked against the type
+ * code (a dx record has no fy3 cost); none of this changes the fields unless fillTzjeFromFy is
+ * called.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.fndtz.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -18,6 +23,16 @@
  */
 public class TzhjhJgglFndtzb implements Serializable {
 
+    /** 所属类型：技改 */
+    public static final String SSLX_JG = "jg";
+    /** 所属类型：大修 */
+    public static final String SSLX_DX = "dx";
+
+    /** 技改各项费用名称，下标0对应fy1 */
+    private static final String[] JG_FY_MC = { "建筑工程费", "安装工程费", "拆除工程费", "设备购置费", "其他费用" };
+    /** 大修各项费用名称，大修没有fy3 */
+    private static final String[] DX_FY_MC = { "建筑修缮费", "设备检修费", null, "配件购置费", "其他费用" };
+
     // Fields
     private String objId;// 主键
     private String tznd;// 投资年度
@@ -29,10 +44,11 @@
     private String sszxmid;// 所属主项目id
     private String sszxmlb;// 所属主项类别
     private String bz;// 备注
-    private String sslx;// 所属类型（jg/dx）
+    private String sslx;// 所属类型（jg/dx），取值见SSLX_JG、SSLX_DX，其他值由checkFy报告
     /**
      * The five cost amounts follow the same rule as tzje: null before the first set, never null
-     * after one.
+     * after one. Nothing keeps tzje equal to their sum: sumOfFy and tzjeMatchesFy compare them,
+     * and fillTzjeFromFy copies the sum into tzje.
      */
     private BigDecimal fy1;// 技改：建筑工程费，大修：建筑修缮费
     private BigDecimal fy2;// 技改：安装工程费，大修：设备检修费
@@ -128,6 +144,20 @@
         this.sslx = sslx;
     }
 
+    /**
+     * True only when sslx is exactly SSLX_JG; case and surrounding spaces are not ignored.
+     */
+    public boolean sslxIsJg() {
+        return SSLX_JG.equals(this.sslx);
+    }
+
+    /**
+     * True only when sslx is exactly SSLX_DX; case and surrounding spaces are not ignored.
+     */
+    public boolean sslxIsDx() {
+        return SSLX_DX.equals(this.sslx);
+    }
+
     public BigDecimal getFy1() {
         return this.fy1;
     }
@@ -152,6 +182,9 @@
         }
     }
 
+    /**
+     * 拆除工程费 exists only for jg records; checkFy reports a non-zero value on a dx record.
+     */
     public BigDecimal getFy3() {
         return this.fy3;
     }
@@ -187,6 +220,98 @@
         } else {
             this.fy5 = fy5;
         }
+    }
+
+    /**
+     * Returns the cost amount numbered 1 to 5 as stored, so a field never set gives null.
+     * Any other number throws IllegalArgumentException.
+     */
+    public BigDecimal fyAt(int index) {
+        checkFyIndex(index);
+        switch (index) {
+        case 1:
+            return this.fy1;
+        case 2:
+            return this.fy2;
+        case 3:
+            return this.fy3;
+        case 4:
+            return this.fy4;
+        default:
+            return this.fy5;
+        }
+    }
+
+    /**
+     * Name of the cost numbered 1 to 5 for this record's sslx. Gives null for fy3 of a dx record,
+     * and the field name such as "fy2" when sslx is neither jg nor dx.
+     */
+    public String fyLabel(int index) {
+        checkFyIndex(index);
+        if (sslxIsJg()) {
+            return JG_FY_MC[index - 1];
+        }
+        if (sslxIsDx()) {
+            return DX_FY_MC[index - 1];
+        }
+        return "fy" + index;
+    }
+
+    /**
+     * Sum of the five cost amounts, a field never set counting as zero. All five are added as
+     * stored, fy3 of a dx record included.
+     */
+    public BigDecimal sumOfFy() {
+        BigDecimal sum = new BigDecimal(0);
+        for (int i = 1; i <= 5; i++) {
+            sum = sum.add(zeroIfNull(fyAt(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * True when tzje equals sumOfFy by value, ignoring scale (100.00 matches 100); a tzje never
+     * set counts as zero.
+     */
+    public boolean tzjeMatchesFy() {
+        return zeroIfNull(this.tzje).compareTo(sumOfFy()) == 0;
+    }
+
+    /**
+     * Stores sumOfFy into tzje through setTzje and returns it; the cost fields are left as they
+     * are, so costs never set stay null.
+     */
+    public BigDecimal fillTzjeFromFy() {
+        setTzje(sumOfFy());
+        return this.tzje;
+    }
+
+    /**
+     * Lists what is inconsistent in the amounts, in this order: unknown sslx, negative costs, a
+     * non-zero fy3 on a dx record, a negative tzje, and tzje not matching the cost sum. An empty
+     * list means nothing was found.
+     */
+    public List<String> checkFy() {
+        List<String> problems = new ArrayList<String>();
+        if (!sslxIsJg() && !sslxIsDx()) {
+            problems.add("所属类型应为jg或dx: " + this.sslx);
+        }
+        for (int i = 1; i <= 5; i++) {
+            BigDecimal fy = fyAt(i);
+            if (fy != null && fy.signum() < 0) {
+                problems.add(describeFy(i) + "不能为负数: " + fy);
+            }
+        }
+        if (sslxIsDx() && zeroIfNull(this.fy3).signum() != 0) {
+            problems.add("大修没有fy3，应为0: " + this.fy3);
+        }
+        if (this.tzje != null && this.tzje.signum() < 0) {
+            problems.add("投资金额不能为负数: " + this.tzje);
+        }
+        if (!tzjeMatchesFy()) {
+            problems.add("投资金额" + zeroIfNull(this.tzje) + "与各项费用合计" + sumOfFy() + "不一致");
+        }
+        return problems;
     }
 
     @Override
@@ -227,4 +352,19 @@
         return getObjId().hashCode();
     }
 
+    private String describeFy(int index) {
+        String label = fyLabel(index);
+        return label == null ? "fy" + index : "fy" + index + "(" + label + ")";
+    }
+
+    private static void checkFyIndex(int index) {
+        if (index < 1 || index > 5) {
+            throw new IllegalArgumentException("费用序号应为1到5: " + index);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? new BigDecimal(0) : value;
+    }
+
 }
